This test class repeats the same fragments. The base URI for compiling queries is written out twice. Result nodes are serialized with the same cast to `ModelNode` in several places. The `urn:f` function name is built three times. The library-module test compiles, lists and calls the same module function twice in the same way.

The repetition hides what each test actually varies. It also makes it easy for one copy to drift from another. For example, the library test checks how many functions are listed but never checks their names, while the declared-functions test does.

The tests should read as their differences only, with every existing check kept. The library-module check should be as strict as the declared-functions check.

The class compiles almost every query through a private `compile` helper. That helper builds a new `Saxon12_3XQueryConnector` and passes `URI.create("file:/t/query.xq")`, the version string and `host.context`. The import test cannot use the helper because it supplies its own resolver lambda as the context. So it writes the connector call out in full and repeats the same `URI.create("file:/t/query.xq")` literal. If someone changes the base URI in one place, the import test silently resolves `lib.xq` against a different base than every other test. I want that URI to be a single named constant, `QUERY_URI`, used by both calls.

I am deliberately not adding a `compile` overload that takes a context. The resolver lambda in the import test targets a functional interface declared somewhere else in the program. It is probably the parameter type of the connector's `compile`, but I would have to name that type to write the overload. Sharing the URI constant removes the real duplication without guessing at an interface. The helper's doc comment currently spells out the literal URI, so it needs to refer to the constant instead.

The second repeated shape is serialization. `evaluatesWithDocumentsAndExternalVariables` writes `xml((ModelNode) results.get(0).getRepresentation())`. `declaredFunctionsAreListedAndCalled` writes `xml((ModelNode) result.get(1L))` and the same again for `2L`. Each is a cast followed by `xml`. Two small static `xmlOf` overloads cover both shapes. One takes an `XProcDocument` and serializes its representation. The other takes an `XdmSequence` and a one-based position. The casts move into those helpers unchanged, so a result that is not a node still fails with a `ClassCastException` exactly as it does today.

In the declared-functions test, `new QName("urn:f", "two")` is built three times: for the descriptor name check, for the successful call, and inside the lambda that expects `XPTY0004`. I hoist it into a local `two`. It is assigned once, so it is effectively final and the `assertThrows` lambda can still capture it. The assertions keep their expected values: `<a>x</a><b/>` for the concatenated positions 1 and 2, the `XPTY0004` code, and the "not declared." suffix.

The library-module test is the most repetitive part. It has two blocks of three statements each: compile a module in namespace `urn:m`, assert that `getFunctionDescriptors().size()` is 1, then call `m:hello` with `"you"` and compare the string value. Only the module text and the expected greeting differ. With the versioned module the present lines expect "hello you". With the unversioned one they expect "hi you". I fold these blocks into one helper, `assertHelloLibrary(module, expected)`, and give the function name `urn:m`/`hello` a constant `HELLO` so it is built once.

While writing that helper I notice an inconsistency. The declared-functions test checks the listed descriptor's name against the expected `QName`. The library test only checks the count. A rewritten library module could list a single function under a wrong or empty name and still pass both current assertions. The call would still succeed, because `callFunction` looks the function up by name on its own path. The helper therefore also asserts that `functions.get(0).getName()` equals `HELLO`. That tightens the test and drops nothing. For both modules I expect the name `{urn:m}hello`, because both declare `m:hello` with `m` bound to `urn:m`.

Now the examples under the new lines. For `"xquery version '3.1'; module namespace m = 'urn:m'; declare function m:hello($who) { 'hello ' || $who };"`, the helper compiles with version "3.1". It asserts one descriptor named `{urn:m}hello`, then expects `"hello you"` from the call. For the module without the version declaration it does the same and expects `"hi you"`. The count and call checks are identical to today, and the name check is new. In the evaluation test, `xmlOf(results.get(0))` still has to equal `<r p="P" ctx="a" n="2"/>`. In the function test, `xmlOf(result, 1L) + xmlOf(result, 2L)` still has to equal `<a>x</a><b/>`.

Edge cases are few. The helper declares `throws Exception` because `callFunction` may throw `XPathException`, and the calling test already declares `throws Exception`. The `xmlOf` overloads are static. They do not touch `host`, since `xml` is a static import from `ExampleHost`. The `ModelNode` import remains in use inside the helpers. The class header comment says every test except the import test compiles through one helper with a fixed base URI. That stays true: the library test now reaches `compile` through `assertHelloLibrary`, and the import test still calls the connector directly, only with the shared constant.

Nothing outside this test class refers to these private members, so no compatibility concern arises. The connector-info test keeps constructing its own connector, because it never compiles and has nothing to share.

After this, each test states only its inputs and expectations. The single base URI, the serialization cast and the library-module contract each live in one place. The library-module contract now includes the descriptor name as well as the count.

@@ -51,11 +51,47 @@
     private final TestHost host = new TestHost();
 
     /**
-     * Compiles against the base URI file:/t/query.xq. The version string is passed through
-     * unchanged, and "3.0" is rejected (see the failure test).
+     * Base URI every query in this class is compiled against, including the import test.
+     */
+    private static final URI QUERY_URI = URI.create("file:/t/query.xq");
+
+    /**
+     * Name of the function declared by the library modules in the library test.
+     */
+    private static final QName HELLO = new QName("urn:m", "hello");
+
+    /**
+     * Compiles against QUERY_URI. The version string is passed through unchanged, and "3.0" is
+     * rejected (see the failure test).
      */
     private XQueryExpression compile(String query, String version) throws XQueryException {
-        return new Saxon12_3XQueryConnector().compile(query, URI.create("file:/t/query.xq"), version, host.context);
+        return new Saxon12_3XQueryConnector().compile(query, QUERY_URI, version, host.context);
+    }
+
+    /**
+     * Serializes the node held by a result document.
+     */
+    private static String xmlOf(XProcDocument document) {
+        return xml((ModelNode) document.getRepresentation());
+    }
+
+    /**
+     * Serializes the node at the given position of a sequence, which is indexed from 1.
+     */
+    private static String xmlOf(XdmSequence sequence, long position) {
+        return xml((ModelNode) sequence.get(position));
+    }
+
+    /**
+     * Compiles a library module and checks that m:hello is its only listed function and that
+     * calling it with "you" yields the expected greeting.
+     */
+    private void assertHelloLibrary(String module, String expected) throws Exception {
+        XQueryExpression library = compile(module, "3.1");
+        List<FunctionDescriptor> functions = library.getFunctionDescriptors();
+        assertEquals(1, functions.size());
+        assertEquals(HELLO, functions.get(0).getName());
+        assertEquals(expected, library.callFunction(HELLO, List.of(new XS_String("you")), host.model).getStringValue());
     }
 
     @Test
@@ -70,7 +106,7 @@
         List<XProcDocument> results = query.getResults();
         // The element result becomes an XML document, while the map result becomes a JSONDocument
         // whose key "k" holds 1.
-        assertEquals("<r p=\"P\" ctx=\"a\" n=\"2\"/>", xml((ModelNode) results.get(0).getRepresentation()));
+        assertEquals("<r p=\"P\" ctx=\"a\" n=\"2\"/>", xmlOf(results.get(0)));
         assertInstanceOf(JSONDocument.class, results.get(1));
         assertEquals("1", ((Map) results.get(1).getRepresentation()).get(new XS_String("k")).getStringValue());
     }
@@ -93,30 +129,27 @@
         // f:two is public and f:hidden is %private, so only one descriptor is listed.
         XQueryExpression query = compile("declare namespace f = 'urn:f'; declare function f:two($s) { <a>{$s}</a>, <b/> };"
                 + " declare %private function f:hidden() { 1 }; 1", "3.1");
+        QName two = new QName("urn:f", "two");
         List<FunctionDescriptor> functions = query.getFunctionDescriptors();
         assertEquals(1, functions.size());
-        assertEquals(new QName("urn:f", "two"), functions.get(0).getName());
+        assertEquals(two, functions.get(0).getName());
         // The result sequence is indexed from 1: position 1 holds <a>x</a> and position 2 holds
         // <b/>.
-        XdmSequence result = query.callFunction(new QName("urn:f", "two"), List.of(new XS_String("x")), host.model);
-        assertEquals("<a>x</a><b/>", xml((ModelNode) result.get(1L)) + xml((ModelNode) result.get(2L)));
+        XdmSequence result = query.callFunction(two, List.of(new XS_String("x")), host.model);
+        assertEquals("<a>x</a><b/>", xmlOf(result, 1L) + xmlOf(result, 2L));
         // Calling the one-argument function with no arguments finds no function of that arity. It
         // fails with XPTY0004 and a message ending "not declared.".
-        XPathException error = assertThrows(XPathException.class, () -> query.callFunction(new QName("urn:f", "two"), List.of(), host.model));
+        XPathException error = assertThrows(XPathException.class, () -> query.callFunction(two, List.of(), host.model));
         assertEquals(XPathException.ExceptionCode.XPTY0004, error.getCode());
         assertTrue(error.getMessage().endsWith("not declared."));
     }
 
     @Test
     void libraryModuleIsRewrittenToAMainModule() throws Exception {
-        // A library module compiles on its own and its functions become listable and callable. The
-        // check is repeated without a version declaration.
-        XQueryExpression library = compile("xquery version '3.1'; module namespace m = 'urn:m'; declare function m:hello($who) { 'hello ' || $who };", "3.1");
-        assertEquals(1, library.getFunctionDescriptors().size());
-        assertEquals("hello you", library.callFunction(new QName("urn:m", "hello"), List.of(new XS_String("you")), host.model).getStringValue());
-        XQueryExpression unversioned = compile("module namespace m = 'urn:m'; declare function m:hello($who) { 'hi ' || $who };", "3.1");
-        assertEquals(1, unversioned.getFunctionDescriptors().size());
-        assertEquals("hi you", unversioned.callFunction(new QName("urn:m", "hello"), List.of(new XS_String("you")), host.model).getStringValue());
+        // A library module compiles on its own and its function becomes listable under its own
+        // name and callable. The check is repeated without a version declaration.
+        assertHelloLibrary("xquery version '3.1'; module namespace m = 'urn:m'; declare function m:hello($who) { 'hello ' || $who };", "hello you");
+        assertHelloLibrary("module namespace m = 'urn:m'; declare function m:hello($who) { 'hi ' || $who };", "hi you");
     }
 
     @Test
@@ -125,7 +158,7 @@
         // XQUERY URI space, serving lib.xq there and null otherwise, so the import is resolved
         // through it.
         XQueryExpression query = new Saxon12_3XQueryConnector().compile("import module namespace l = 'urn:l' at 'lib.xq'; l:hi(doc('" + dir.toUri() + "e.xml')/a)",
-                URI.create("file:/t/query.xq"), "3.1", (href, base, space) -> space == MorganaPKG.UriSpaces.XQUERY
+                QUERY_URI, "3.1", (href, base, space) -> space == MorganaPKG.UriSpaces.XQUERY
                         ? new StreamSource(new StringReader("module namespace l = 'urn:l'; declare function l:hi($s) { 'hi ' || $s };"), "file:/t/lib.xq") : null);
         // e.xml declares an external entity whose content must come from an entity resolver.
         Files.writeString(dir.resolve("e.xml"), "<!DOCTYPE a [<!ENTITY e SYSTEM 'urn:e'>]><a>&e;</a>");
